When a dynamic link does not lead where it should, the log rarely says why. A failed lookup is logged with the intent but without the error behind it. On a first startup, a missing or blank utm_campaign is passed over silently. A link that arrives with no activity is dropped silently, and a link that is routed looks the same in the log as one that is not. Make each of these outcomes readable from the log, including the underlying causes of a failed lookup. Routing, analytics events and listener callbacks must stay as they are.

After the "Received deeplink" line, the success path says nothing more about what happens to the link. On a first startup it reads utm_campaign inside a run block and calls logDeeplinkAppInstalled only when the value is not blank, and the comment there admits that the other case is skipped without logging. If activity is null, the listener gets null and the lambda returns, again without a word. Otherwise the link goes to Asyncer. Someone reading the log sees the same single line for all of these, so a missing install event or a link that opened nothing cannot be traced to its branch.

The failure callback is worse, because there the information is in hand and thrown away. The lambda receives the exception as its implicit parameter, yet the message contains only the intent. A network problem and a misconfigured project both read "Error trying to obtain dynamic link for intent: ..." and nothing else. That exception is the most useful thing the callback has, so it belongs in the message.

For the campaign I want three distinguishable outcomes: install logged, install not logged because the parameter is missing or blank, and not a first startup at all. The run block gets in the way, since inside it the receiver is the string and javaClass could resolve against that rather than against the deeplinker. A plain local value avoids the question and makes the two branches easy to read. The event still goes out under exactly the same condition, with the same value, and isFirstStartup is still called once. The old comment about run has to go, as it would no longer be true.

Take a first startup with a link whose query is utm_campaign=spring. Today logDeeplinkAppInstalled receives spring and the log gains nothing here; afterwards the call is the same and the log also says "First startup, logging install for campaign: spring". With utm_campaign= the parameter is an empty string, so today nothing happens and nothing is written. Afterwards there is still no event, but the log reads "First startup, install not logged: utm_campaign is blank", and it says missing if the parameter is absent altogether. That distinction matters because a blank value points to a badly built link, while an absent one may simply be a link without a campaign.

For the activity check, a line before the listener call is enough, naming the link that is dropped. On the other path I log just before the Asyncer call, with the link and the simple class name of the activity. Putting it ahead of Intent.parseUri is deliberate: if parsing throws on a malformed link, the last line in the log already names the link responsible. I use the info level for these, as the existing success messages do, since none of them is an error in itself.

For the failure, the simplest choice would be to interpolate the exception, but a wrapper often says less than what it wraps. Log.getStackTraceString is the other candidate, but it returns an empty string when an UnknownHostException is in the chain, which is precisely the offline case I want to see. TwLog may have an overload that takes a throwable, but that would have to be checked, so I stay with the two-argument call used here. A small private helper joins the exception and its causes on one line, outermost first, and stops after five so that a cyclic chain cannot loop forever.

As an example, a RuntimeException with message outer, caused by an IOException with message timeout, leaves no trace of either today. Afterwards the existing sentence is followed by "cause: java.lang.RuntimeException: outer <- java.io.IOException: timeout". The original wording stays at the front, so any search for it keeps matching, and the listener is still told null before the line is written.

DeeplinkManager creates the class with its no-argument constructor, and that keeps working because the additions are private. A test should pin the unchanged behaviour first: one install event for a non-blank campaign on first startup, none for a blank or missing one, and a single null callback for a null activity or a failed lookup. Beyond that, it is worth checking that a nested exception puts both levels into the error message, and that an exception without a cause yields just its own description.

@@ -40,19 +40,32 @@
                     TwLog.i(javaClass, "Received deeplink: ${it.link.toString()}")
                     val sharedPreferences = UserSharedPreferences.get()
                     if (sharedPreferences.isFirstStartup()) {
-                        // Inside run the parameter value is this, so a missing or blank campaign
-                        // is skipped without logging.
-                        it.link.getQueryParameter("utm_campaign").run {
-                            if (!isNullOrBlank())
-                                AnalyticsManager.getInstance().logDeeplinkAppInstalled(this)
+                        val campaign = it.link.getQueryParameter("utm_campaign")
+                        if (campaign.isNullOrBlank()) {
+                            // No install event goes out here, so say whether the parameter was
+                            // absent or merely empty.
+                            val reason = if (campaign == null) "missing" else "blank"
+                            TwLog.i(javaClass, "First startup, install not logged: utm_campaign is $reason")
+                        } else {
+                            TwLog.i(javaClass, "First startup, logging install for campaign: $campaign")
+                            AnalyticsManager.getInstance().logDeeplinkAppInstalled(campaign)
                         }
+                    } else {
+                        TwLog.i(javaClass, "Not the first startup, utm_campaign not checked")
                     }
 
                     // Without an activity there is nothing to route into.
                     if (activity == null) {
+                        TwLog.i(javaClass, "No activity to route into, dropping deeplink: ${it.link}")
                         listener?.onProcessed(null)
                         return@addOnSuccessListener
                     }
+
+                    // Logged before parsing, so a link that fails to parse is still named.
+                    TwLog.i(
+                        javaClass,
+                        "Routing deeplink: ${it.link} into ${activity.javaClass.simpleName}"
+                    )
 
                     // The link is parsed into a new Intent with flags 0, so the router sees the
                     // dynamic link's target URI rather than the original launch intent.
@@ -67,7 +80,22 @@
                 }
                 .addOnFailureListener {
                     listener?.onProcessed(null)
-                    TwLog.e(javaClass, "Error trying to obtain dynamic link for intent: $intent")
+                    TwLog.e(
+                        javaClass,
+                        "Error trying to obtain dynamic link for intent: $intent, " +
+                            "cause: ${describeFailure(it)}"
+                    )
                 }
     }
+
+    // Joins the error and its causes into one line, outermost first. The limit keeps a cyclic
+    // cause chain from looping forever.
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
